Every notice sent through WeiXiao shows "报修系统" as its sender, because the name is fixed in the code. A deployment cannot rename it, and a caller cannot use a different sender for a particular notice, such as a payment reminder rather than a repair message. We want the sender to be configurable and optionally chosen per call, while existing callers keep today's behaviour.

Right now `sendNotice` fills the `params` map with title, content, digest and cards, and sets `sender` to the literal "报修系统" on every call. Nothing a caller passes and nothing in configuration can change it. The repair record controller sends chase and close notices, and the schedule controller sends a "催缴" payment reminder. Both go through the same five-argument method, so they all carry the same sender name. If a site wants another label, it has to change the code.

I see two needs here. The site-wide default should come from configuration. The class already reads `weixiao.host` with `@Value`, so I add a second property, `weixiao.notice-sender`, in the same style. Its default is "报修系统", so a deployment that never sets it behaves exactly as it does today. The per-call choice needs a way in for callers, so I add a six-argument `sendNotice` that takes the sender as its last argument. I move the body into the new overload. The five-argument method stays with the same signature and only delegates, passing the configured sender. Every existing call, including the two test assertions, resolves to the five-argument form as before and gets the same `CommonResult`. I also considered adding the sender as a field of the customs list, but that list is only sent when it has exactly two entries, and it would mean a different payload shape for the server. That is not something to change.

There is one edge case in the new overload: a caller passes null or a blank string. Sending an empty sender would probably make the notice look anonymous, so I treat null or whitespace-only input as "not given" and fall back to the configured `noticeSender`. Token handling stays where it is. The token is still fetched outside the try block in the overload that now holds the body, so the comment explaining that a token failure propagates instead of becoming a fail result remains true. The `customs` rule and the printed reply body stay as they are.

Some examples. Today `sendNotice(List.of("c1"), "摘要", "催单", "内容一", null)` posts `sender` = "报修系统". After the change, with no property set, the same call posts "报修系统" again. With `weixiao.notice-sender=后勤服务` it posts "后勤服务". Calling the new overload with sender "缴费中心" posts "缴费中心". Calling it with "   " or null posts the configured value.

A test should check that the five-argument call still sends the default name. It should also check that an explicit sender reaches the request body, and that a blank one falls back. All three can probably be asserted against whatever stub host the existing test already uses for `weixiao.host`.

@@ -38,6 +38,10 @@
 
 	@Value("${weixiao.host}")
 	private String weixiaoHost;
+
+	// Sender name shown on notices when the caller does not choose one.
+	@Value("${weixiao.notice-sender:报修系统}")
+	private String noticeSender;
 	
 	public String getApplicationToken() {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -72,6 +76,15 @@
 	}
 	
 	public CommonResult sendNotice(List<String> cards,String digest,String title,String content,List<String> customs) {
+		return sendNotice(cards, digest, title, content, customs, noticeSender);
+	}
+	
+	/**
+	 * Same as the five-argument form, but names the sender shown on the notice. A null or blank
+	 * sender falls back to weixiao.notice-sender, which defaults to 报修系统.
+	 */
+	public CommonResult sendNotice(List<String> cards,String digest,String title,String content,List<String> customs,String sender) {
+		String noticeFrom = (sender == null || sender.trim().isEmpty()) ? noticeSender : sender;
 		// The token is fetched outside the try block, so a failed token request propagates as
 		// IllegalStateException and does not become a fail result.
 		String uri = weixiaoHost + "/cgi-bin/notice/send?access_token="+getApplicationToken();
@@ -83,7 +96,7 @@
 			params.put("cards", mapper.writeValueAsString(cards));
 			params.put("title", title);
 			params.put("content", content);
-			params.put("sender", "报修系统");
+			params.put("sender", noticeFrom);
 			params.put("digest", digest);
 			// customs is sent only when it has exactly two entries; null or any other size leaves
 			// the field out.
